The patrol track page draws the recorded path as a plain line, so nobody can tell where the patrol began, where it finished or which way it was walked. A record holding a single position draws nothing at all, only an unmarked stretch of satellite map.

Please mark the beginning and the end of the track on the map, each in its own colour and with a short Chinese label. Both must stay recognisable when a patrol ends where it started. A single recorded position should be marked as the start only. The line and the camera position should stay as they are.

The page turns the coordinates of a patrol record into a list of LatLng points and then does two things with it. With two or more points it adds one polyline, width 4 and colour 0xff227aff. With any points at all it moves the camera to Tool.getCenterLatLng(points) at zoom 18. The line has one uniform colour from one end to the other, so the picture is the same whichever way the points run. The order is in the data, but the drawing throws it away.

The single-point case is weaker still. The comment above the polyline says it outright: with one point only the camera move happens. The map sits on the right spot, but nothing on it shows that a position was recorded there, and the user is left guessing that the middle of the screen means something. Marking the start covers this case at no extra cost, because a list with one point still has a first point.

I want to mark the two ends and leave everything else on the map alone. The first element is the start and the last is the end. That relies on the stored array being in walking order, which is probably so, since the polyline already joins the points in list order and would look tangled otherwise. I do not sort or filter anything, so the marks always sit on the two ends of the line the user sees.

For the marks themselves I prefer DotOptions and TextOptions to an icon marker. Icons would need bitmap resources for two pins, while these options come from the same map package as PolylineOptions and are passed to the same addOverlay call. Colour alone would leave the user to work out which dot is which, so each dot gets a label, 起点 or 终点. Another idea is to put arrows or a gradient on the line, but that does nothing for a one-point record and is harder to read on satellite imagery.

The case that needs care is a loop. Walking round a field and coming back to the gate is an ordinary patrol, and then both marks fall on the same spot or nearly so. Two equal dots would hide one another and the labels would print on top of each other. So the start dot gets radius 18 and the end dot radius 10, with a higher zIndex for the end: on a shared point the end shows as a red disc inside a green one. The labels take opposite horizontal alignments, ALIGN_LEFT and ALIGN_RIGHT, so they run away from the point on different sides. I pad each label with a space on both sides to hold the characters a little off the dot. This avoids having to decide how near is near enough to merge two marks into one.

Take a coordinate string of [{"lat":30.1,"lng":120.1},{"lat":30.2,"lng":120.2}]. Today it gives exactly one overlay, the line. With the marks it gives five: the same line, a green dot and 起点 at 30.1, 120.1, and a red dot and 终点 at 30.2, 120.2. Take [{"lat":30.1,"lng":120.1}] instead. Today there are no overlays; afterwards there are two, the green dot and its label, and no end mark, because calling one lone position both start and end says nothing useful.

An empty list has to stay quiet, since points.get(0) would throw on it. The camera move already stands behind a check that points is not empty, so calling the drawing from inside that block gives the guard for free. The end mark needs its own check for two or more points, the same bound the polyline uses. The camera target and the zoom of 18 stay put. On a long track an end may therefore lie outside the first view until the user moves the map; fitting the view to the track is a separate question that would change what every record opens on.

The comments have to follow. The remark that a single point only moves the camera becomes false, and the file header and class description speak only of a line, so all three should mention the marks. The title is untouched, which matters because an existing test starts this screen and looks for 巡田轨迹 among its texts.

A test should pin the overlays handed to the map for four inputs: none for an empty list, a start dot and label for one point, line plus both marks for two, and for a closed loop both marks on the same point with different radii and alignments. How easily overlays can be inspected depends on how the tests stand in for the map, which still has to be checked. The look of the labels against real imagery, and which side each alignment puts the text on, is worth a glance on a device; the two sides are opposite either way.

@@ -1,9 +1,9 @@
 /*
  * Draws a patrol record's recorded path on a satellite Baidu map. init reads the serialized record
  * from the "bean" extra and parses its coordinate JSON with Gson into PointBean objects, then into
- * LatLng points. It draws a polyline when there are at least two points and centres the camera at
- * zoom 18 on the point from Tool.getCenterLatLng. The lifecycle overrides forward resume, pause
- * and destroy to the MapView.
+ * LatLng points. It draws a polyline when there are at least two points, marks the first point as
+ * the start and the last as the end, and centres the camera at zoom 18 on the point from
+ * Tool.getCenterLatLng. The lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.alrafen.fms.ui.workdesk;
 
@@ -15,9 +15,11 @@
 import com.alrafen.fms.databinding.ActivityMapTrackDetailBinding;
 import com.alrafen.fms.util.Tool;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,10 +28,20 @@
 import java.util.List;
 
 /**
- * The track of one patrol record ("bean") as a line on the satellite map, centred on it.
+ * The track of one patrol record ("bean") as a line on the satellite map, centred on it, with its
+ * start and end marked.
  */
 @Route(path = "/app/map_track_detail_activity")
 public class MapTrackDetailActivity extends BindingActivity<ActivityMapTrackDetailBinding> {
+
+    private static final int START_COLOR = 0xff2ecc40;
+    private static final int END_COLOR = 0xffff4136;
+    // The start dot is the larger one, so it still shows around the end dot when a patrol
+    // finishes where it began.
+    private static final int START_RADIUS = 18;
+    private static final int END_RADIUS = 10;
+    private static final int LABEL_COLOR = 0xffffffff;
+    private static final int LABEL_SIZE = 36;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +69,13 @@
                 }
             }
         }
-        // A polyline needs two or more points; with a single point only the camera move below
-        // happens.
+        // A polyline needs two or more points; a single point only gets the start mark and the
+        // camera move below.
         if (points.size() >= 2) {
             baiduMap.addOverlay(new PolylineOptions().width(4).color(0xff227aff).points(points));
         }
         if (!points.isEmpty()) {
+            drawEndpoints(baiduMap, points);
             // With one point the centre is that point, so the map sits on it at zoom 18.
             baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(Tool.getCenterLatLng(points)).zoom(18).build()));
         }
@@ -85,4 +98,25 @@
         super.onDestroy();
         mBinding.mapView.onDestroy();
     }
+
+    /**
+     * Marks the first point as the start and, if there are two or more points, the last as the end.
+     * The list must not be empty.
+     */
+    private void drawEndpoints(BaiduMap baiduMap, List<LatLng> points) {
+        // Opposite alignments keep the two labels apart when both ends share a spot.
+        drawEndpoint(baiduMap, points.get(0), START_RADIUS, START_COLOR, " 起点 ", TextOptions.ALIGN_LEFT, 1);
+        if (points.size() >= 2) {
+            drawEndpoint(baiduMap, points.get(points.size() - 1), END_RADIUS, END_COLOR, " 终点 ", TextOptions.ALIGN_RIGHT, 2);
+        }
+    }
+
+    /**
+     * Draws one dot with its label beside it. The spaces around the label hold it off the dot.
+     */
+    private void drawEndpoint(BaiduMap baiduMap, LatLng point, int radius, int color, String label, int alignX, int zIndex) {
+        baiduMap.addOverlay(new DotOptions().center(point).radius(radius).color(color).zIndex(zIndex));
+        baiduMap.addOverlay(new TextOptions().position(point).text(label).fontSize(LABEL_SIZE).fontColor(LABEL_COLOR)
+                .align(alignX, TextOptions.ALIGN_CENTER_VERTICAL).zIndex(zIndex));
+    }
 }
